The preference helpers can read a count and write an int, but nothing can raise or lower a stored count in one step. Callers such as the search history code read the count, add one and write it back themselves, and nothing stops a count from going below zero. A single call is wanted that bumps a count up or down, never goes negative, and returns the new value.

Today `getCount` reads an int under a key with a default of 0, and `putInt` writes an int and commits it. Changing a counter means doing both. The search code already does this: it reads `search_count` and then calls `putInt(context, "search_count", count + 1)`. Every such site repeats the read, the arithmetic and the commit. Two calls that run close together on different threads can also both read the same value, so one of the two changes is lost. Nothing limits a decrement either. If a caller subtracts one from a `notificationCount` that is already 0, the stored value becomes -1. `getFlag` tests the stored int with `!= 0`, so it would then report a set flag even though no notifications exist.

I want one counter method with the signed delta as a parameter. It reads the current value with the same default of 0 that `getCount` uses, clamps the result to the int range with 0 as the floor, commits through the editor as the other setters do, and returns what it stored. Two small wrappers, `incrementCount` and `decrementCount`, cover the usual cases. I make the core method `static synchronized`. That locks on the class, so within the process the read-modify-write cannot interleave with another call to the same helper. I do not take the lock in `getCount` or `putInt`, because their behaviour must stay exactly as it is. A caller that mixes those with the new method still has its old race, but it is no worse than before. I use `commit` rather than `apply` to match the documented promise that every setter writes synchronously before it returns, and I extend the header comment to cover counters.

I do the addition in `long` so that a huge delta or a count near `Integer.MAX_VALUE` cannot wrap around. Without that, `MAX_VALUE + 1` would turn negative and then be clamped to 0, silently resetting the counter. With it, the value saturates at `Integer.MAX_VALUE`. A missing key starts at 0, as `getCount` does. If a non-int value was stored under the key, `getInt` throws `ClassCastException`, the same as the existing getters. I leave that alone.

Some examples. With `search_count` stored as 3, `incrementCount` stores and returns 4, which is what the hand-written `count + 1` gives today but in a single call. With `notificationCount` at 0, the manual pattern `putInt(..., getInt2(...) - 1)` stores -1 and `getFlag` becomes true. `decrementCount` stores 0 and `getFlag` stays false. An increment of a key that was never written returns 1.

No existing method changes signature or behaviour, so current callers compile and read the same values. A test should check these cases: increment on a missing key gives 1; decrement at 0 stays 0; `addToCount` with a negative delta larger than the count lands on 0; increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`; and the returned value equals what `getCount` reads afterwards.

@@ -2,6 +2,7 @@
  * Static helpers that read and write single values in the private "NSFSport_Pref" shared
  * preferences file. Every method opens the file through getPrefs. Missing int keys read as 0 and
  * missing strings as null, and every setter commits its one change synchronously before returning.
+ * Counters can be raised or lowered in one call; they never drop below 0 or wrap past the int range.
  */
 package app.prefs;
 
@@ -47,6 +48,28 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Adds delta to the count stored under key, keeping the result between 0 and
+     * Integer.MAX_VALUE, commits it and returns the stored value. A missing key counts as 0.
+     */
+    public static synchronized int addToCount(Context c, String key, int delta) {
+        SharedPreferences prefs = getPrefs(c);
+        long sum = (long) prefs.getInt(key, 0) + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, count);
+        edit.commit();
+        return count;
+    }
+
+    public static int incrementCount(Context c, String key) {
+        return addToCount(c, key, 1);
+    }
+
+    public static int decrementCount(Context c, String key) {
+        return addToCount(c, key, -1);
+    }
+
     public static boolean hasString(Context c, String key, String value) {
         SharedPreferences prefs = getPrefs(c);
         return prefs.getString(key, null) != null;
